When someone scans a code that turns out not to be a favorites list, the import ends silently: no dialog, no message, nothing to tell a wrong code from an app that did not react. The screen that starts the import needs a way to learn that the scanned input was not usable, so it can inform the user. Screens that do not ask for this should behave as they do today.

The weak spot is the first check in onPostExecute. It returns when the result is null or when the activity is finishing, and these are very different situations. A finishing activity has no user left to talk to, so silence is right there. A null result means, as the header comment says, missing input, a parse error or text without "merkliste", and in that case the user is still looking at the screen and waiting. The task knows the scan was no good and keeps it to itself.

I want the task to report this rather than show something on its own. Showing a message from here would need wording, and I have no text in this class to use; it would also impose a message on every screen that runs the import. An optional listener leaves the choice to the screen. I prefer a setter over another constructor parameter because FavoritesListViewFragment already constructs the task and keeps it in a local variable, so it can register a listener on that variable, while its present construction still compiles and acts as before. A broadcast would be too wide for something only the starting screen cares about.

The combined condition has to be split, and the order matters. The finishing check goes first, so that neither the dialog nor the listener runs for an activity on its way out. After that, a null result calls the listener if there is one and returns. Take the scanned text "hello": it is not XML, so the result should be null. Under the present lines onPostExecute returns at once and nobody hears of it. Under the new lines, with the activity alive and a listener set, onScanRejected is called once and no dialog appears; without a listener the outcome is the same silence as now. For a text that is a valid list the result is non-null, both checks are passed, and showXmlImportDialog is reached as before.

A recognised list whose ids match nothing is not a rejection. Its result is non-null, so it still goes to the dialog with its counts, and I leave that alone. I also give no reason for the rejection, since null does not distinguish between its causes. onPostExecute runs on the main thread, so the listener may touch views directly, but isFinishing does not cover every way a screen can go away, for instance a rotation, so a fragment should still check that it is attached. AsyncTask does not call onPostExecute after a cancel, so a cancelled import reports nothing either, and the setter's comment should say so.

Tests should pin down four cases: a null result with a listener calls it exactly once, a null result without one does nothing and does not throw, a finishing activity leaves the listener uncalled, and a non-null result shows the dialog without calling the listener. The header comment describes the null case as showing nothing, so it needs to mention the report as well.

@@ -4,7 +4,8 @@
  * onPostExecute shows a dialog with the two counts. When its listener runs, every uuid is added to
  * FavoritesManager, favorites are stored to disk, the KM shortcut bar item is refreshed and the
  * favorites broadcast is sent. A null result, from missing input, a parse error or text without
- * "merkliste", shows nothing.
+ * "merkliste", shows no dialog; the scan rejected listener, if one is set, is told instead, unless
+ * the activity is finishing.
  */
 package com.meldavo.favorites;
 
@@ -44,8 +45,29 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Told on the main thread that the scanned input held no readable favorites list, so the
+     * screen that started the import can inform the user.
+     */
+    public interface OnScanRejectedListener {
+        void onScanRejected();
+    }
+
+    /**
+     * Optional; while it is null a rejected scan ends silently.
+     */
+    private OnScanRejectedListener scanRejectedListener;
+
     public ImportFavoritesXmlScannerTask(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * To be set before the task is executed. The listener is not called if the task is cancelled
+     * or the activity is finishing, nor for a valid list whose ids match nothing.
+     */
+    public void setOnScanRejectedListener(OnScanRejectedListener listener) {
+        this.scanRejectedListener = listener;
     }
 
     static class ImportedFavorites {
@@ -125,8 +147,14 @@
 
     @Override
     protected void onPostExecute(final ImportedFavorites result) {
-        // Nothing is shown if the activity is finishing when the lookup ends.
-        if (result == null || activity.isFinishing()) {
+        // Nothing is shown or reported if the activity is finishing when the lookup ends.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            if (scanRejectedListener != null) {
+                scanRejectedListener.onScanRejected();
+            }
             return;
         }
         // The dialog gets the booth and session counts; favorites change only when its listener
